The two build modes repeat the whole list of flags in their declarations even though the development mode only differs from the store mode in two of them. Every new flag has to be spelled out in both places. The builder also mirrors every field and setter, including ones no mode changes. The ads frequency is the odd one out: it lives as a field initializer with a comment explaining initialization order. Each mode should declare only how it differs from the store configuration, and all starting values should sit in one place. What each mode reports at startup must not change.

Today each `BuildMode` constant is declared by chaining a fresh `BuildModeBuilder`, which starts with every boolean at false, through a set of setters. `DEVELOPER` calls all five setters, and `RELEASE_STORE` calls the same five. The only differences are that `DEVELOPER` passes false to `setEnableAdmobInterstitial` and `setEnableCrashLytics` while the store mode passes true. The javadoc above the constants already says exactly this: the developer mode differs from the store mode only by turning interstitials and crash reporting off. The code doesn't say it, though. A reader has to compare two five-line chains to confirm it.

This matters when a flag is added. Someone has to add a field to the builder, a setter on the builder, a field on the enum, a copy line in the constructor, and a setter call in every constant's chain. If they forget the call in one chain, the flag silently arrives as false, because unset flags are just the boolean default, as the constructor comment points out. There is no single place that says what the store build ships with.

`adsFreq` follows a different rule. The builder has no such value, so the enum field carries `int adsFreq = 6;`. A comment is needed to explain that field initializers run before the constructor body. One kind of starting value sits in the builder and another sits on the enum, which is the awkwardness the task points at.

My plan is to make the builder begin from the release-store values instead of from all-false. I'll give it a small static factory, `storeDefaults()`, whose name says what the starting point is. Then `RELEASE_STORE` becomes just `BuildModeBuilder.storeDefaults()`, and `DEVELOPER` becomes `storeDefaults()` followed by the two calls that turn interstitials and crash reporting off. The builder's fields get explicit initializers: true for banner, interstitial, crash reporting and analytics, and false for the multi-screen flag. That matches what `RELEASE_STORE` sets today. I'll also move `adsFreq` into the builder with its value of 6 and have the enum constructor copy it along with the flags. That way every starting value, boolean or not, comes from one place and goes through one path. The enum field becomes a plain `int adsFreq;`, and the initialization-order comment is no longer needed.

With the store values as the starting point, three builder setters become dead: `setEnableAdsBanner`, `setEnableGoogleAnalytics` and `setEnableSaveMultiScreenOnLeftSlide`. Neither constant calls them any longer. The builder is private to the enum, so nothing outside can reach them. I'll drop them with their javadoc so the builder only offers the overrides a mode actually uses. If a future mode needs one back, restoring a three-line private setter is trivial. I'll keep the remaining two setters unchanged. I'll also make the builder's constructor private so `storeDefaults()` is the only way in, which keeps the starting point explicit at every declaration.

I considered other approaches the code itself suggests. One is to have `DEVELOPER` take `RELEASE_STORE` as a base and copy from it. `DEVELOPER` is declared first, so that would be an illegal forward reference. Making it work means reordering the constants, which changes `ordinal()` and the order of `values()`. Something elsewhere could depend on that order, and the saving isn't worth the risk. Another is to drop the builder and pass positional booleans to the constructor. That removes some lines but turns each declaration into an unreadable row of true and false. The builder exists precisely to name the flags. A third is to collapse the duplicated fields between the builder and the enum. But the enum's fields are package-private and are read by the public accessors. Other code in the package may rely on them, so I leave them and their names alone.

The runtime behaviour that callers see must be identical. Everything outside reads `AppConfig.mode`, compares it against `BuildMode.DEVELOPER` or `BuildMode.RELEASE_STORE`, and queries the `isEnable...` accessors. Tests reassign `mode` and flip `RELEASE_STORE`'s analytics flag through the enum setter. None of that touches the builder. The enum setters, the accessors, the constants' names and their declaration order all stay as they are, so those lines still compile and see the same values.

Take `DEVELOPER` under the present lines. The chain gives banner true, interstitial false, crash reporting false, analytics true and multi-screen false, and the field initializer gives `adsFreq` 6. Under the new lines, `storeDefaults()` starts at true, true, true, true, false with frequency 6. The two overrides then set interstitial and crash reporting to false. The constructor copies true, false, false, true, false and 6, which is the same state as before.

`RELEASE_STORE` under the present lines ends at true, true, true, true, false with frequency 6. Under the new lines it takes the builder untouched and lands on the same six values.

Static initialization order needs one check. The enum constants are built during `BuildMode`'s class initialization. Calling `BuildModeBuilder.storeDefaults()` there triggers the nested builder class's own initialization first. The builder never refers back to `BuildMode`, so there is no cycle and no chance of seeing a half-initialized constant. The builder's field initializers run in its constructor before `storeDefaults()` returns, so the values the enum constructor copies are always the store ones.

Several comments describe the old mechanism and have to follow it. The file header says each constant is built by chaining a builder. It should now say that each constant starts from the store defaults and names only what it changes. The constructor comment claims unset flags arrive as false, which stops being true, so it will describe the copy from the builder instead. The builder's class comment should mention that it starts from the store values. The `adsFreq` comment goes away along with the initializer it explained. The javadoc over `DEVELOPER` stays as it is, because the code now literally reads the way it describes.

A test should pin down the starting state of both constants: all five flags and the ads frequency of 6 for each mode. That guards against a future default being changed in the builder without anyone noticing that both modes move with it. The constants are shared mutable singletons, and the existing tests flip `RELEASE_STORE`'s analytics flag. So such a test should read the values before any mutation, or restore them, and it must not assume a fresh copy.

One subtle consequence is worth stating. After this refactor, changing a default in the builder changes every mode that doesn't override it. That is the intended behaviour: a new flag added to the builder with a store value automatically reaches the developer mode too, rather than silently defaulting to false there. It is also why a test on `DEVELOPER`'s full state is useful.

@@ -1,9 +1,10 @@
 /*
- * Defines the feature flags for each build mode and the single mode the app reads them from. Each
- * BuildMode constant is built by chaining a private builder, whose flags its constructor copies
- * once; the static mode field then selects which constant callers query. Because enum constants
- * are shared singletons, the setters on BuildMode change the flags for every reader of that
- * constant at runtime, not for a copy.
+ * Defines the feature flags for each build mode and the single mode the app reads them from. Every
+ * BuildMode constant starts from the release-store values held by a private builder and names only
+ * the flags it changes; its constructor copies the builder's values once. The static mode field
+ * then selects which constant callers query. Because enum constants are shared singletons, the
+ * setters on BuildMode change the flags for every reader of that constant at runtime, not for a
+ * copy.
  */
 package pelnero.base.build;
 
@@ -15,24 +16,16 @@
          * reporting off.
          */
         DEVELOPER(
-                new BuildModeBuilder()
-                        .setEnableAdsBanner(true)
+                BuildModeBuilder.storeDefaults()
                         .setEnableAdmobInterstitial(false)
                         .setEnableCrashLytics(false)
-                        .setEnableGoogleAnalytics(true)
-                        .setEnableSaveMultiScreenOnLeftSlide(false)
         ), RELEASE_STORE(
-                new BuildModeBuilder()
-                        .setEnableAdsBanner(true)
-                        .setEnableAdmobInterstitial(true)
-                        .setEnableCrashLytics(true)
-                        .setEnableGoogleAnalytics(true)
-        .setEnableSaveMultiScreenOnLeftSlide(false)
-
+                BuildModeBuilder.storeDefaults()
         );
 
         /**
-         * Flags left unset on the builder arrive here as false, the default for boolean fields.
+         * Copies every starting value from the builder; values a constant does not override arrive
+         * here as the release-store defaults.
          */
         BuildMode(BuildModeBuilder builder) {
             this.enableAdsBanner = builder.enableAdsBanner;
@@ -40,6 +33,7 @@
             this.enableCrashLytics = builder.enableCrashLytics;
             this.enableGoogleAnalytics = builder.enableGoogleAnalytics;
             this.enableSaveMultiScreenOnLeftSlide = builder.enableSaveMultiScreenOnLeftSlide;
+            this.adsFreq = builder.adsFreq;
         }
 
         public int getAdsFreq() {
@@ -81,11 +75,7 @@
         boolean enableAdmobInterstitial;
         boolean enableCrashLytics;
         boolean enableGoogleAnalytics;
-        /**
-         * The builder has no ads frequency, so every mode starts with 6; field initializers run
-         * before the constructor body, so the value is already set when the flags are copied.
-         */
-        int adsFreq = 6;
+        int adsFreq;
         boolean enableSaveMultiScreenOnLeftSlide;
 
         /**
@@ -113,27 +103,27 @@
         }
 
         /**
-         * Collects flags before the enum constant is created; each setter returns this so the
-         * calls chain inside the constant declarations.
+         * Collects starting values before the enum constant is created. It begins with the values
+         * RELEASE_STORE ships with, and each setter returns this so a constant declaration chains
+         * only the overrides it needs.
          */
         private static class BuildModeBuilder{
-            boolean enableAdsBanner;
-            boolean enableAdmobInterstitial;
-            boolean enableCrashLytics;
-            boolean enableGoogleAnalytics;
-            boolean enableSaveMultiScreenOnLeftSlide;
+            boolean enableAdsBanner = true;
+            boolean enableAdmobInterstitial = true;
+            boolean enableCrashLytics = true;
+            boolean enableGoogleAnalytics = true;
+            boolean enableSaveMultiScreenOnLeftSlide = false;
+            int adsFreq = 6;
 
-            public BuildModeBuilder() {
+            private BuildModeBuilder() {
             }
 
             /**
-             * To set flag for enable Ads Banner
-             * @param isEnable
+             * Creates a builder holding the release-store values
              * @return BuildModeBuilder object
              */
-            public BuildModeBuilder setEnableAdsBanner(boolean isEnable){
-                this.enableAdsBanner = isEnable;
-                return this;
+            static BuildModeBuilder storeDefaults(){
+                return new BuildModeBuilder();
             }
 
             /**
@@ -155,26 +145,6 @@
                 this.enableCrashLytics = isEnable;
                 return this;
             }
-
-            /**
-             * set flag for enable Google Analytic
-             * @param isEnable
-             * @return BuildModeBuilder object
-             */
-            public BuildModeBuilder setEnableGoogleAnalytics(boolean isEnable){
-                this.enableGoogleAnalytics = isEnable;
-                return this;
-            }
-
-            /**
-             * set flag for saving multiple screens on the left slide menu
-             * @param isEnable
-             * @return BuildModeBuilder object
-             */
-            public BuildModeBuilder setEnableSaveMultiScreenOnLeftSlide(boolean isEnable){
-                this.enableSaveMultiScreenOnLeftSlide = isEnable;
-                return this;
-            }
         }
     }
 
